Starting the preview leaves previewWidth and previewHeight holding the picture size, so code that reads them to interpret preview frames can get the wrong dimensions. The picture size is also picked without regard to the preview, so a photo can be framed differently from what the screen showed. A camera offering only widths far from the target ends up with 0x0.

The preview fields should keep describing the preview, with the picture size readable separately. Pictures should match the preview's proportions where the camera allows it. Any non-empty list should yield a real entry, with the nearer height deciding between equally close widths.

The trouble starts in startPreview, which uses one pair of static fields for two different things. It calls chooseSize on the preview list, passes previewWidth and previewHeight to setPreviewSize, then calls chooseSize again on the picture list and passes the same two fields to setPictureSize. The existing comment even warns that the second call overwrites the first choice. The parameters themselves receive the right numbers, because the order is careful, but what remains in the fields afterwards is the picture size under a preview name.

That matters because the fields are public and the preview callback receives only a byte array and the camera. A callback that wants the frame dimensions would naturally read previewWidth and previewHeight. Whether every callback in the program does so still has to be checked, but the names promise it, and they should be true for as long as the preview runs.

Take a preview list of "640x360,1280x720" and a picture list of "640x480,1280x720". Today the first call picks 640x360 and the second picks 640x480, so the preview runs at 640x360 while the fields say 640x480. In the default NV21 format a 640x360 frame takes 345600 bytes, whereas a reader trusting the fields expects 460800. At best the image is garbled, and at worst the reader runs off the end of the array.

The same example shows the second weakness. The preview is 16:9 and the picture is 4:3, so the photo covers a different field of view from the one on the screen. The picture list does contain a 16:9 entry, but nothing compares the two choices, since each is only measured against 640 by 480 on its own.

The third weakness is in chooseSize. It starts with an offset of 1000 and accepts an entry only when its width is strictly closer than that. For the list "1920x1080,2048x1536" and a target width of 640, the offsets are 1280 and 1408, so neither is accepted and the result is 0x0. That then goes into the camera parameters, where a driver will probably refuse it, even though the camera has offered two perfectly usable sizes.

For the first problem I considered saving the preview size in locals and restoring it after the second call. That is small, but it keeps the detour through the wrong fields and gives nobody a way to learn the picture size. Separate pictureWidth and pictureHeight fields are clearer, fit the way this class already publishes its state, and leave the existing names with exactly the meaning they suggest.

The public chooseSize keeps its signature and still reports through the preview fields, so a caller that uses it directly goes on working. What I take out of it is the parsing and the ranking, as two private helpers, because the picture choice needs both without touching the preview fields. The nested Size class only has a height, so it gains a width to let a whole entry be carried around. Its implicit constructor stays, so creating one still works as before.

For ranking, I compare width distance first and height distance second, with the first entry winning a full tie. This replaces the separate pass that only looked for an exact height among exact widths. With "640x360,640x480" the outcome is 640x480 both ways. With "640x360,640x400" today's code stays on 640x360, because neither height equals 480, while the new ranking takes 640x400, which is nearer. The same rule applies when two widths lie equally far on either side of the target, so this is a deliberate change in results and not just a tidier loop.

Beginning the comparison at Integer.MAX_VALUE removes the cutoff, so "1920x1080,2048x1536" now gives 1920x1080. I see no reason to raise the limit to some larger number instead, since any fixed limit only moves the point at which a valid list turns into nothing. A string consisting only of commas still splits into no entries and still gives 0x0, because the helper starts from a fresh Size.

For the picture, I first keep the entries whose width-to-height ratio is within 0.05 of the preview's, then apply the same ranking against 640 by 480 to what is left. An exact ratio would be too strict, as cameras commonly list sizes such as 1920x1088, whose ratio is about 1.765 against 1.778 for 1280x720. At the same time 0.05 is tight enough to keep 800x480, at about 1.667, apart from 16:9. In the first example the only survivor is 1280x720, so the picture becomes 1280x720 and the preview fields stay at 640x360.

If no entry has the right shape, the whole list is ranked, so a camera without a matching picture size still gets the closest one available. There is a cost on the other side: when the only matching shape is a large one, the photo is larger than the one chosen today. I accept that, because agreement between screen and photo is the point of the change, and the target still favours the width nearest 640 among the matches.

The absent lists need care too. When the picture list is missing, today's code passes the preview size to setPictureSize, and I keep that by copying the preview fields into the picture fields. When the preview list is missing, the previous preview fields are reused as before, except that they now hold the last preview size and not the last picture size. If they are still zero, the ratio is not a number, no entry matches it, and the picture choice falls back to the full list without any special case. The zero preview size itself is still handed over in that situation, and I leave that alone here.

One difference concerns malformed text. Today the height of an entry is read only when its width wins or equals the target, so "640x480,320" slips through and yields 640x480. Parsing every entry up front makes that string throw, just as a non-numeric width already does. The camera's lists are supposed to be well formed, so I prefer one parser with one rule over preserving that accident. The comment in chooseSize keeps saying that a malformed entry throws, and the comment at the top of the file gains a mention of where the picture size lives.

Tests on chooseSize should pin the 1920x1080 result for the far-away list, 640x480 for "640x360,640x480", 640x400 for "640x360,640x400", and the first entry when two are identical in distance. For startPreview, with a camera stub that supplies the two lists from the first example, the test should check that setPreviewSize gets 640x360, setPictureSize gets 1280x720, and the preview fields still read 640x360 afterwards. A picture list with no 16:9 entry and a missing picture list round off the cases worth holding on to.

@@ -4,7 +4,8 @@
  * preview and picture sizes, starts sending frames to the callback and schedules one autofocus.
  * releaseCamera stops and frees the camera. Every method checks or uses the static camera field,
  * so openCamera must succeed before startPreview does anything, and chooseSize reports its choice
- * only through previewWidth and previewHeight.
+ * only through previewWidth and previewHeight. These always describe the preview; the size used
+ * for pictures is kept apart in pictureWidth and pictureHeight.
  */
 package f.l.camera;
 
@@ -35,10 +36,18 @@
     public static boolean focusing;
     public static int previewHeight;
     public static int previewWidth;
+    /**
+     * Size requested for pictures by the last startPreview; it may differ from the preview size.
+     */
+    public static int pictureHeight;
+    public static int pictureWidth;
+    // Largest difference of width/height at which two sizes still count as the same shape.
+    private static final double RATIO_TOLERANCE = 0.05;
     public static String modelPrefix = "";
     
     // camera pixel config
     public static class Size  {
+        public int width;
         public int height;
     }
     
@@ -47,20 +56,16 @@
         	return;
         }
         Camera.Parameters params = camera.getParameters();
-        // Parameter strings are comma-separated "WxH" lists; when one is absent or empty, the
-        // previous previewWidth and previewHeight are reused.
+        // Parameter strings are comma-separated "WxH" lists; when the preview list is absent or
+        // empty, the previous previewWidth and previewHeight are reused.
         String sizes = params.get("preview-size-values");
         if (AppHelpers.isNotEmpty(sizes)) {
         	chooseSize(sizes, 640, 480);
         }
-        // Must run before the second chooseSize call, which overwrites previewWidth and
-        // previewHeight with the picture-size choice.
         params.setPreviewSize(previewWidth, previewHeight);
-        sizes = params.get("picture-size-values");
-        if (AppHelpers.isNotEmpty(sizes)) {
-        	chooseSize(sizes, 640, 480);
-        }
-        params.setPictureSize(previewWidth, previewHeight );
+        // Must run after the preview size is settled, because the picture follows its shape.
+        choosePictureSize(params.get("picture-size-values"), 640, 480);
+        params.setPictureSize(pictureWidth, pictureHeight);
         camera.setParameters(params);
         camera.setPreviewCallback(previewCallback);
         camera.startPreview();
@@ -73,6 +78,30 @@
                 }
 			}
 		}, 3000);
+    }
+
+    /**
+     * 选择照片尺寸，宽高比尽量与预览一致
+     */
+    private static void choosePictureSize(String sizes, int width, int height) {
+        if (!AppHelpers.isNotEmpty(sizes)) {
+            pictureWidth = previewWidth;
+            pictureHeight = previewHeight;
+            return;
+        }
+        List<Size> list = parseSizes(sizes);
+        List<Size> sameShape = new ArrayList<Size>();
+        // A 0x0 preview gives NaN here, which matches no entry.
+        double previewRatio = (double) previewWidth / previewHeight;
+        for (Size sz : list) {
+            if (Math.abs((double) sz.width / sz.height - previewRatio) <= RATIO_TOLERANCE) {
+                sameShape.add(sz);
+            }
+        }
+        // Without any entry of the preview's shape, the whole list is considered.
+        Size chosen = closestSize(sameShape.isEmpty() ? list : sameShape, width, height);
+        pictureWidth = chosen.width;
+        pictureHeight = chosen.height;
     }
 
     public static boolean openCamera(Context context, SurfaceHolder surfaceHolder) {
@@ -189,38 +218,41 @@
      * @param height
      */
     public static void chooseSize(String sizes, int width, int height) {
-        // Picks the entry whose width is closest to the target; the first wins on ties, and with
-        // no width within 1000 the result is 0x0. Then, among entries whose width equals the
-        // target exactly, it prefers one whose height also matches. Example: "640x360,640x480"
-        // first picks 640x360 at offset 0 and collects heights 360 and 480, so the second pass
-        // sets previewHeight to 480. A malformed entry throws.
-        String [] size = sizes.split(",");
+        // Example: "640x360,640x480" with the target 640x480 gives 640x480, because the widths are
+        // equally close and the second height is closer. A malformed entry throws.
+        Size chosen = closestSize(parseSizes(sizes), width, height);
+        previewWidth = chosen.width;
+        previewHeight = chosen.height;
+    }
+
+    private static List<Size> parseSizes(String sizes) {
         List<Size> list = new ArrayList<Size>();
-        int offsets = 1000, changeWidth = 0, changeHeigth = 0;
-        for (int i = 0; i < size.length; i++) {
-            String s[] = size[i].split("x");
-            int offset = Math.abs(Integer.parseInt(s[0]) - width);
-            if (offsets > offset) {
-                offsets = offset;
-                changeWidth = Integer.parseInt(s[0]);
-                changeHeigth = Integer.parseInt(s[1]);
-            }
-            if (offset == 0) {
-                Size sz = new Size();
-                sz.height = Integer.parseInt(s[1]);
-                list.add(sz);
-            }
-        }
-        previewWidth = changeWidth;
-        previewHeight = changeHeigth;
-        if (list.size() > 0) {
-            for (int j = 0; j < list.size(); j++) {
-                int  height2 = list.get(j).height;
-                if (height == height2) {
-                	previewHeight = height2;
-                }
-            }
-        }
+        for (String entry : sizes.split(",")) {
+            String s[] = entry.split("x");
+            Size sz = new Size();
+            sz.width = Integer.parseInt(s[0]);
+            sz.height = Integer.parseInt(s[1]);
+            list.add(sz);
+        }
+        return list;
+    }
+
+    // Picks the closest width, then the closest height among equally close widths; the first wins
+    // on ties. An empty list gives 0x0.
+    private static Size closestSize(List<Size> list, int width, int height) {
+        Size best = new Size();
+        int bestWidthOffset = Integer.MAX_VALUE, bestHeightOffset = Integer.MAX_VALUE;
+        for (Size sz : list) {
+            int widthOffset = Math.abs(sz.width - width);
+            int heightOffset = Math.abs(sz.height - height);
+            if (widthOffset < bestWidthOffset
+                    || (widthOffset == bestWidthOffset && heightOffset < bestHeightOffset)) {
+                best = sz;
+                bestWidthOffset = widthOffset;
+                bestHeightOffset = heightOffset;
+            }
+        }
+        return best;
     }
 
 }
